CheckedChangeListener accepts any item and adapter for either kind. A null or mismatched one only shows up when a user flips the switch, as a bare cast or null failure far from the code that wired it. Creating the listener with an item or adapter that does not fit its kind should fail at once with an IllegalArgumentException giving the kind, the type needed and the type received. A home widget item whose model is not a WidgetNameHolder should still fail on toggle, but with an IllegalStateException naming the model's type. Correct pairs must behave as today.

The constructor stores whatever it receives. The item comes in as Object and the adapter as a raw RecyclerView.Adapter, so the compiler cannot tell whether they belong to the kind passed with them. The first real check is the pair of casts in onCheckedChanged, followed by null checks on the results. A wiring mistake made while a row is being bound therefore stays silent until someone touches the switch. By then the stack trace holds only the click path and this class, and nothing in it says which code built the listener.

The messages are weak as well. The null checks report the names "$item", "this$0" and "$deviceSelectionItem", which mean nothing to whoever wrote the constructor call. A failed cast names two classes but not the kind, and the kind is what decides which classes were expected. All the facts a good message needs, namely the kind, the argument and its class, are already at hand in the constructor, so that is where I want the check.

Take a null item with a HomeCardAdapter and kind 0. Today construction succeeds, the cast of null passes, and the first toggle throws a NullPointerException about "$item". With the check in the constructor, the same call throws an IllegalArgumentException reading "Kind 0 needs item of type home.widget.WidgetAdapterItem but got null". Or take a valid SceneDeviceSelectionItem with a HomeCardAdapter and kind 1. Today that gives a ClassCastException on the toggle; afterwards construction fails with "Kind 1 needs adapter of type app.scene.settings.SceneDeviceSelectionAdapter but got home.widget.HomeCardAdapter".

I considered leaving the check in onCheckedChanged and only wording it better, but that would keep the late failure, which is the larger half of the problem. Splitting the class in two with properly typed constructors would let the compiler do the work, yet it would force both adapters to change how they create the listener. HomeCardAdapter passes kind 0 and SceneDeviceSelectionAdapter passes kind 1, each handing over itself, so a check behind the same constructor signature leaves those calls compiling. I keep the rule that any kind other than 0 means the scene pair, because the switch treats it that way, and I do not reject unfamiliar numbers.

The fields are final, so once the constructor has accepted a pair it cannot become null or change type later. That makes the null checks in both branches dead weight, and I drop them along with their import. The casts have to stay, since the fields are still declared as Object.

The widget item's model is a different matter. The kind 0 branch casts it to WidgetNameHolder twice, and a wrong model gives a bare ClassCastException while a null one gives a NullPointerException on the widget access. I do not move this check into the constructor: the model belongs to the item and could probably be replaced after binding, and refusing at bind time might break a row that nobody ever toggles. So it stays at toggle time, before setActive runs, and throws an IllegalStateException such as "Cannot toggle a widget item whose model is null". Reading the model once into a local also removes the repeated cast.

The one thing a caller can notice beyond the exception types is timing: a bad pair that was never toggled used to go unnoticed and will now fail when the listener is created. I accept that, since such a pair could never have handled a change. The item each adapter passes is probably never null at bind time, but that is worth confirming in both before this goes in. The opening comment says the arguments are cast only when the switch changes and must match, so it needs to describe the new check.

Tests should pin down that each kind rejects a null item, a null adapter and the other kind's classes at construction, with the kind and both type names in the message. One case should use a kind such as 2 to show that it still expects the scene pair. Another should toggle a widget item with a foreign model and expect the IllegalStateException. Finally, a correct pair of each kind should still update its model and notify its listener with the same values.

@@ -3,8 +3,8 @@
  * picked by the kind given at construction. Kind 0, used by HomeCardAdapter, sets the widget's
  * active flag and tells that adapter's ToggleListener the widget's DeviceType and new state;
  * otherwise the scene device selection item's checked flag is set and its adapter's listener is
- * told. Item and adapter are held as Object and cast only when the switch changes, so they must
- * match the kind.
+ * told. Item and adapter are held as Object, so the constructor refuses a pair that does not
+ * match the kind. The model inside a widget item is checked only when the switch changes.
  */
 package home.widget;
 
@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldeto.tc2.scenes.data.model.SceneDeviceSelectionItem;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.events.WidgetNameHolder;
 
@@ -33,10 +31,32 @@
 
     public final Object adapter;
 
+    /**
+     * Throws IllegalArgumentException for an item or adapter that does not fit the kind, so that a
+     * wiring mistake fails here and not when the switch is first changed.
+     */
     public CheckedChangeListener(Object item, RecyclerView.Adapter adapter, int kind) {
+        if (kind == 0) {
+            requireType("item", item, WidgetAdapterItem.class, kind);
+            requireType("adapter", adapter, HomeCardAdapter.class, kind);
+        } else {
+            requireType("item", item, SceneDeviceSelectionItem.class, kind);
+            requireType("adapter", adapter, SceneDeviceSelectionAdapter.class, kind);
+        }
         this.kind = kind;
         this.item = item;
         this.adapter = adapter;
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + typeName(value));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -45,10 +65,14 @@
             case 0:
                 WidgetAdapterItem widgetAdapterItem = (WidgetAdapterItem) this.item;
                 HomeCardAdapter homeCardAdapter = (HomeCardAdapter) this.adapter;
-                Intrinsics.checkNotNullParameter(widgetAdapterItem, "$item");
-                Intrinsics.checkNotNullParameter(homeCardAdapter, "this$0");
-                ((WidgetNameHolder) widgetAdapterItem.model).widget.setActive(isChecked);
-                DeviceType deviceType = ((WidgetNameHolder) widgetAdapterItem.model).widget.getType();
+                Object model = widgetAdapterItem.model;
+                if (!(model instanceof WidgetNameHolder)) {
+                    throw new IllegalStateException(
+                            "Cannot toggle a widget item whose model is " + typeName(model));
+                }
+                WidgetNameHolder widgetNameHolder = (WidgetNameHolder) model;
+                widgetNameHolder.widget.setActive(isChecked);
+                DeviceType deviceType = widgetNameHolder.widget.getType();
                 HomeCardAdapter.ToggleListener toggleListener = homeCardAdapter.listener;
                 // With no listener set, the toggle still updates the model but is reported to no
                 // one.
@@ -61,8 +85,6 @@
                 SceneDeviceSelectionItem sceneDeviceSelectionItem = (SceneDeviceSelectionItem) this.item;
                 SceneDeviceSelectionAdapter sceneDeviceSelectionAdapter = (SceneDeviceSelectionAdapter) this.adapter;
                 int viewType = SceneDeviceSelectionAdapter.DeviceSelectionViewHolder.DEFAULT_VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(sceneDeviceSelectionItem, "$deviceSelectionItem");
-                Intrinsics.checkNotNullParameter(sceneDeviceSelectionAdapter, "this$0");
                 // Same order here: the item's flag is set before the adapter's listener hears of
                 // it.
                 sceneDeviceSelectionItem.checked = isChecked;
